Every request goes through AppInfo.getString several times, at least once per JSON key and message text, and each call asks the string table again for the same few ids. These texts never change once init has loaded the table. Repeated requests for the same id after the first should be answered without returning to the table. Results must stay exactly as today: an empty string before init, the table's own answer for every id, and fresh texts whenever a new table is loaded or assigned.

Today getString reads the static stringResources field, returns "" if it is null, and otherwise calls stringResources.get(id). That is the whole method. Nothing is remembered between calls. On the request path the same ids come back again and again: ApiRequest reads the result code under getString(38) for every reply, and the message and key texts used in logging and payload building go through the same method. Each of these is a call into the string table library. I do not know how much work get does for one id. The table is loaded from an asset by its own loader, so a lookup is probably more than an array read, and it happens on every request for values that are fixed once init has run.

I want each id to be resolved once per table and then served from a plain String array. I keep it lazy rather than filling the array in init, because the only things this code can ask of a StringTable are get(id) and isEmpty(). I have no size or key list to copy everything up front. Filling on demand also means ids that are never requested are never fetched.

The cache must not outlive the table it came from. stringResources is a public static field, so besides init, any code could assign a different table to it. I therefore store the table reference next to the array in a small immutable holder, and getString compares that reference with the current stringResources before it trusts the array. A mismatch throws the old array away. init also clears the holder right before it loads, so a reload starts fresh even if the loader returns the same instance. I keep stringResources public and keep the signature of getString, so every existing caller compiles and behaves as before.

Ids are plain ints, and an array indexed by them needs bounds. Negative ids, and ids at or above a fixed limit of 256, bypass the cache and go straight to table.get, which is exactly today's behaviour for them. Below the limit the array starts at 64 slots and doubles until the id fits, capped at 256. A stray large id therefore cannot allocate a huge array. The ids I know of are 34, 38 and 46, which fit in the first 64 slots.

Threads are the other concern, because requests probably run off the main thread. The holder is published through a volatile field, and it is only replaced, never changed, except for individual slots. Slot writes are unsynchronised on purpose. A thread that reads a slot before another thread's write becomes visible sees null and asks the table itself, which stores the same text again. Strings are immutable, so a thread that does see a reference sees a complete String. Two threads growing the array at once may drop each other's entries. That costs one extra lookup later and never a wrong value. I avoid locking because this is the path being sped up.

Null answers from the table are not cached. If get returns null for some id, the slot stays null and the next call asks again. The result is identical to today's. I only lose the speed-up for that odd case, and I do not need a separate marker for "known missing".

Two examples. Before init, getString(38) finds stringResources null and returns "", now and after the change. Nothing is stored, so an init that runs later is not masked by an early empty answer. After init, the first getString(38) today calls table.get(38), and so does every later call. With the change, the first call stores the result of table.get(38) in slot 38 of the 64-slot array held for that table and returns it, and every later call returns that slot without touching the table. getString(300) calls table.get(300) every time, both today and after the change, because it is above the limit.

One assumption needs checking: that a loaded StringTable always returns the same text for the same id. If the library could change a table's contents in place, cached texts would go stale. Nothing in this class suggests that, since the table is only ever loaded and read, but it is worth confirming in the library.

The imports gain java.util.Arrays for copying the array when it grows. The holder is a private static nested class at the end, so nothing outside this class can see it. The comment on stringResources now says that assigning another table drops the texts fetched from the previous one. init's comments stay true, because getString still returns the same values during its own calls for ids 46 and 34.

Tests should check that getString returns "" before any table is set. They should check that repeated calls for one id below the limit reach a counting fake table only once, while an id of 256 or above, or a negative one, reaches it on every call. Swapping stringResources to a second fake must give the second table's text on the next call. A call with an id that forces growth, for example 100 after 38, must keep 38's stored text and give 100 its correct value.

@@ -17,13 +17,31 @@
 import lib.assetstrings.StringTable;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * AppInfo setting.
  */
 public class AppInfo {
 
+    /**
+     * Table that getString reads from. Assigning a different table here makes getString drop
+     * the texts it has already fetched from the previous one.
+     */
     public static StringTable stringResources;
+
+    /**
+     * Ids below this limit have their text kept after the first lookup; other ids are always
+     * fetched from the table.
+     */
+    private static final int RESOLVED_STRINGS_LIMIT = 256;
+
+    private static final int RESOLVED_STRINGS_INITIAL = 64;
+
+    /**
+     * Texts fetched so far from stringResources, indexed by id.
+     */
+    private static volatile ResolvedStrings resolvedStrings;
 
     /**
      * Other network classes copy this logger into static final fields when they are first loaded.
@@ -64,7 +82,40 @@
     public static String getString(int id) {
         // Returns an empty string until init has loaded a table, so every message and JSON key
         // built from it is empty before then.
-        return stringResources == null ? "" : stringResources.get(id);
+        final StringTable table = stringResources;
+        if (table == null) {
+            return "";
+        }
+        if (id < 0 || id >= RESOLVED_STRINGS_LIMIT) {
+            return table.get(id);
+        }
+        ResolvedStrings resolved = resolvedStrings;
+        if (resolved == null || resolved.table != table || id >= resolved.texts.length) {
+            resolved = resolveStrings(table, resolved, id);
+        }
+        // Unsynchronised writes are harmless: a thread that misses another's entry just asks
+        // the table again and stores the same text.
+        String text = resolved.texts[id];
+        if (text == null) {
+            text = table.get(id);
+            resolved.texts[id] = text;
+        }
+        return text;
+    }
+
+    private static ResolvedStrings resolveStrings(final StringTable table,
+            final ResolvedStrings previous, final int id) {
+        final boolean sameTable = previous != null && previous.table == table;
+        int length = sameTable ? previous.texts.length : RESOLVED_STRINGS_INITIAL;
+        while (length <= id) {
+            length *= 2;
+        }
+        length = Math.min(length, RESOLVED_STRINGS_LIMIT);
+        final String[] texts = sameTable
+                ? Arrays.copyOf(previous.texts, length) : new String[length];
+        final ResolvedStrings resolved = new ResolvedStrings(table, texts);
+        resolvedStrings = resolved;
+        return resolved;
     }
 
     public static String getAppKey() {
@@ -198,6 +249,8 @@
             return;
         }
 
+        // Forget texts from any earlier table, even if the loader hands back the same instance.
+        resolvedStrings = null;
         stringResources = StringTableLoader.getInstance().load(context, path);
 
         if (null != stringResources && !stringResources.isEmpty()) {
@@ -219,4 +272,17 @@
         }
     }
 
+    /**
+     * Texts fetched from one table, so getString can tell when stringResources was replaced.
+     */
+    private static final class ResolvedStrings {
+        final StringTable table;
+        final String[] texts;
+
+        ResolvedStrings(final StringTable table, final String[] texts) {
+            this.table = table;
+            this.texts = texts;
+        }
+    }
+
 }
